The script player can only print what it sees. A script drives the game and dumps the state with "show", but nothing in it can say what the state should be, so a run never fails on a wrong outcome and someone has to read the output. Scripts should be able to state text that must or must not appear in the current state, and the test should fail naming the script line. A "press" that matches no button, or finds no dialog, should also fail at its line instead of passing unnoticed.

Today `play()` reads the whole script, splits each line into words and switches on the first word. Only one command, "show", reports anything. It calls `show()`, which prints either `Scene.show(SoundDaemon.musicSystem)` for the game activity, or the latest dialog's message plus every started intent for the key activity, and then "finishing: " with the activity's finishing flag. Everything goes to standard out. The test passes unless the game throws or a command is unknown, so a script cannot check anything. It is a replay, not a test.

The remedy that fits the existing design is to keep "show" as it is and build the checks on the same view of the state. I will turn the body of `show()` into a method that returns the text instead of printing it. "show" prints that text, and two new commands check it: "expect TEXT" fails unless the text contains TEXT, and "absent TEXT" fails if it does. Because the checks read the same lines a person reads from "show", a script author can run with "show", copy a line such as "finishing: true" or "dialog: ..." straight into an expect, and it will match. I considered commands aimed at specific things, such as an expect-dialog or an expect-finishing command. Each would need its own parsing and would cover only the part it names, while one substring check against the shown state covers the scene dump too.

The argument of expect and absent is the whole rest of the line, not `word[1]`. A message or a scene line has spaces in it. So I take `line.trim()`, cut off the first word's length and trim again. Because the split is on runs of whitespace, the rest keeps the text's own single spaces, and a script line "expect finishing: true" checks for "finishing: true". If the command is given with nothing after it, the rest is the empty string, which every state contains. That is harmless for expect. For absent it always fails, which is the right signal for a malformed line.

One thing prevents a naive refactor. The key activity branch drains `shadowOf(activity).getNextStartedActivity()` until it returns null, and that consumes the intents. If expect called the same draining code, an expect placed before a show would swallow the "started:" lines, and the show would print nothing. Worse, two expects in a row about a started activity would see it only once. To keep "show" printing exactly what it prints now, no matter which checks came before, the state method moves drained intents into a list field and prints everything in that list. "show" clears the list after printing, as the old drain did in effect. Expect and absent leave it alone. With a script "press OK", "expect started:", "show", the present code stops at the expect with an unknown command; without that line, show prints the started intent once. Under the new lines the expect drains the intent into the list and passes, and show then prints the same "started: ..." line and empties the list.

A relaunch builds a fresh activity through `launch()`. Intents recorded from the old activity no longer describe anything, so `launch()` clears the list too. For the game activity the list is never used, so nothing changes there.

Line endings should stay as they are. The old code used `println`, which ends with the platform separator, and `print` for the scene dump, which presumably carries its own line breaks. The string builder therefore appends `System.lineSeparator()` where `println` stood. It appends `Scene.show(...)` as an object, just as `print` took it, so whatever type that method returns, the printed text is unchanged.

Failures must point at the script. The loop currently iterates over lines with no index, so the only thing a failure could report is the line's text. I read the lines into a list and loop over a line number kept in a field, counted from 1 as an editor shows it. A small helper throws an `AssertionError` carrying "script line N: " and a message. `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new library. The unknown-command exception keeps its type and its text, since a script author may already know that message, and nothing asks to change it.

The message for a failed expect includes the full state text, so the reader sees what was there instead of the wanted string. If a script says "expect finishing: true" while the activity is not finishing, the failure reads "script line 7: expected "finishing: true" in:" followed by the dump ending in "finishing: false". I call the state method a second time for the message rather than keep the first result in a variable. Taking the state twice is harmless, because nothing in it changes between the two calls, and the intent list makes a second drain idempotent.

"press" has its own silent failure. It loops over the positive and negative buttons of the latest dialog and clicks whichever has the word as its whole text. If neither matches, typically because of a typo or the wrong dialog, it clicks nothing and the script carries on, and later commands then run against a state the author did not intend. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the loop throws a bare NullPointerException with no hint of which line caused it. I add a check before the loop that fails with "no dialog to press WORD", and a flag set when a click happens, failing with "no button WORD" when it stays false. The loop body keeps fetching the latest dialog on each pass, exactly as now. A click on the positive button can open another dialog, and I do not want to change which dialog the negative check looks at.

Take "press Yes" against a dialog whose buttons read "OK" and "Cancel". The present lines click nothing, idle the looper and move on. The new lines throw at that script line, saying there is no button Yes. Take "press OK" with the same dialog: both versions click OK once and idle, and the flag only records the click.

The class comment lists the commands a script may use, so it has to gain expect and absent. It should also say that checks and presses fail the test at the offending line, since that is now part of what the player promises. The `show()` method disappears into the new state method. It is private, so nothing elsewhere can rely on its name.

To see the behaviour pinned down, a short script against the key activity is enough. A passing "expect finishing: false" right after launch, followed by "absent finishing: true", should run green. Changing the expect to "finishing: true" should fail and name line 1. A "press" with a word no button carries should fail with its own line number. A script that expects a started intent and then shows it should still print the "started:" line.

All new code uses only `java.util.List` and `ArrayList` beyond what the class already imports, and those two imports go next to the other `java` imports, following the file's own grouping.

@@ -27,12 +27,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game with Robolectric as its host and plays the script in the file named by
  * -Dscript: "wait MS", "touch X Y", "drag X1 Y1 X2 Y2", "key NAME", "relaunch", "show", and for
  * the key activity (-Dactivity=BlastosisInvasionKey) "press WORD" on its dialog, WORD being the
- * button's whole text.
+ * button's whole text. "expect TEXT" and "absent TEXT" check whether the rest of the line appears
+ * in what "show" would print; a failed check, or a press that finds no dialog or no such button,
+ * fails the test with the script's line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp")
@@ -40,6 +44,10 @@
 {
 	private Class<? extends Activity> type;
 	private ActivityController<? extends Activity> controller;
+	// started activities taken from the shadow but not yet shown, so that checks do not consume them
+	private final List<String> started = new ArrayList<>();
+	// the script line being played, counted from 1
+	private int number;
 
 	@Test
 	public void play() throws Exception
@@ -47,9 +55,12 @@
 		ShadowLog.stream = System.out;
 		type = "BlastosisInvasionKey".equals(System.getProperty("activity")) ? BlastosisInvasionKey.class : Blastosis.class;
 		launch();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script"))))
+		List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (number = 1; number <= script.size(); number++)
 		{
+			String line = script.get(number - 1);
 			String[] word = line.trim().split("\\s+");
+			String rest = line.trim().substring(word[0].length()).trim();
 			System.out.println("> " + line.trim());
 			switch (word[0])
 			{
@@ -77,15 +88,32 @@
 					launch();
 					break;
 				case "show":
-					show();
+					System.out.print(state());
+					started.clear();
+					break;
+				case "expect":
+					if (!state().contains(rest))
+						fail("expected \"" + rest + "\" in:" + System.lineSeparator() + state());
+					break;
+				case "absent":
+					if (state().contains(rest))
+						fail("did not expect \"" + rest + "\" in:" + System.lineSeparator() + state());
 					break;
 				case "press":
+					if (ShadowAlertDialog.getLatestAlertDialog() == null)
+						fail("no dialog to press " + word[1]);
+					boolean pressed = false;
 					for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
 					{
 						Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
 						if (button.getText().toString().equals(word[1]))
+						{
 							button.performClick();
+							pressed = true;
+						}
 					}
+					if (!pressed)
+						fail("no button " + word[1]);
 					shadowOf(Looper.getMainLooper()).idle();
 					break;
 				default:
@@ -101,6 +129,7 @@
 		// long, as it multiplies the events of a short track that loops
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		controller = Robolectric.buildActivity(type).setup();
+		started.clear();
 	}
 
 	private void touch(int action, String x, String y)
@@ -109,19 +138,29 @@
 		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0));
 	}
 
-	private void show()
+	/** What "show" prints: the scene, or the key activity's dialog and started activities. */
+	private String state()
 	{
 		Activity activity = controller.get();
+		StringBuilder text = new StringBuilder();
 		if (activity instanceof Blastosis)
-			System.out.print(Scene.show(SoundDaemon.musicSystem));
+			text.append(Scene.show(SoundDaemon.musicSystem));
 		else
 		{
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null)
-				System.out.println("dialog: " + shadowOf(dialog).getMessage());
-			for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity())
-				System.out.println("started: " + started.toUri(0));
+				text.append("dialog: ").append(shadowOf(dialog).getMessage()).append(System.lineSeparator());
+			for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity())
+				started.add(intent.toUri(0));
+			for (String uri : started)
+				text.append("started: ").append(uri).append(System.lineSeparator());
 		}
-		System.out.println("finishing: " + activity.isFinishing());
+		text.append("finishing: ").append(activity.isFinishing()).append(System.lineSeparator());
+		return text.toString();
+	}
+
+	private void fail(String message)
+	{
+		throw new AssertionError("script line " + number + ": " + message);
 	}
 }
